Tidy up how ChatRepository builds conversation state. A send rebuilds the whole conversation snapshot by hand in two places, although each one mainly wants to change the message list, and five message and card ids each spell out the same prefix-plus-nanoTime pattern. Anyone adding a snapshot field or adjusting the ids has to find every copy, and a missed one goes wrong quietly. Each rule should be written once. This is a pure cleanup: ids, message order, session id, stored prompt, reply texts and timing must all stay as they are today.

A send writes to state twice. The first write appends the user message and the loading placeholder and records the session id and the prompt. The second, after delay(750), drops every message flagged isLoading and appends the answer. Both spell out the full snapshot constructor with sessionId, messages and lastPrompt. In the second write two of those three arguments are only current.sessionId and current.lastPrompt handed back unchanged, so the one line that matters sits among lines that merely carry values over.

That carrying over is the real weakness. If the snapshot gains a fourth field, both places have to learn to pass it along. If the field has a default, which seems probable for a type like this, forgetting it in one place still compiles and resets the value halfway through a send. One place that rebuilds the snapshot leaves one place to get right.

The ids have a milder form of the same problem. The assistant message, the two preview cards, the user message and the placeholder each interpolate System.nanoTime() after a prefix and a hyphen. The prefix is the only thing that differs. I want call sites that state the prefix and nothing else, with the clock and the separator chosen once, in a small private newId function.

For the snapshot I add a private updateConversation that takes a transform over the message list, plus an optional sessionId and lastPrompt. When either is left out, the value from the snapshot being replaced is kept. The first write passes both, and the second passes neither. The call sites then read as what they do: append two messages, or swap the placeholder for the answer.

The obvious alternative is calling copy on the snapshot. That would be shorter still, but these lines only ever use the constructor, and whether the type is a data class would have to be checked first. I prefer to lean only on what the code already does. Another option is a helper per write, one for starting and one for finishing, but each would still contain its own constructor call, so the duplication would move and not go away.

The subtle part is where the carried values come from. The second write reads them from current inside the update block, not from the local sessionId and payload. That matters because 750 ms pass between the writes, and the view model holds this repository in a public field, so something else could probably change the state meanwhile. If the session id became "gem-2" during the delay, the present code keeps "gem-2". Passing the locals again would overwrite it with the old id. With the arguments left out, updateConversation falls back to current.sessionId, evaluated inside state.update, so "gem-2" survives. The transform may run again if the update retries, which is harmless, as both transforms only build a new list from their input.

Null as the meaning of "keep" has one consequence: the helper cannot clear the session id or the prompt. Neither write does that today. The first always passes a real session id, because the line above the user message falls back to a "gem-" id when there is none, and its payload is a value that has just been built. I state the keep rule in the helper's comment so that a later caller does not expect null to clear anything.

Take an empty conversation with no session id, the prompt "Design a poster", and a clock giving the id "gem-1000". Under the present lines the first write stores "gem-1000", the messages [user, loading] and that prompt, and the second stores the same session id and prompt with [user, answer]. Under the new lines the first call passes "gem-1000" and the payload and appends the same two messages, and the second filters out loading and appends answer. Both snapshots match. For ids, if nanoTime returns 5000 for the user message, the result is "user-5000" either way, and the prefix "preview-alt" still yields "preview-alt-" followed by the time.

I leave the session id's own expression alone. It resembles the others, but it uses currentTimeMillis and not nanoTime, so folding it into newId would change its value. Each remaining id still makes exactly one nanoTime call in the same position, so their order does not shift either. Both new functions are private, so the screen and the view model that receive a ChatRepository need no adjustment.

A test should pin the behaviour and not the helpers. It should check that state holds the user message followed by a loading message before the delay ends, and the user message followed by a non-loading answer afterwards, with the session id and prompt equal in both snapshots. A second case should change the session id during the delay and confirm that the final write keeps the changed one. A third can check that the five id prefixes are intact, each followed by a hyphen and a number.

@@ -39,17 +39,17 @@
             else -> "Here is a Gemini-style draft response for Studiora. The Android scaffold is ready for streaming text, media previews, retry, and membership interception."
         }
         return GeminiChatMessage(
-            id = "assistant-${System.nanoTime()}",
+            id = newId("assistant"),
             role = MessageRole.ASSISTANT,
             text = reply,
             previewCards = if (hasImageContext) listOf(
                 GeminiPreviewCard(
-                    id = "preview-primary-${System.nanoTime()}",
+                    id = newId("preview-primary"),
                     title = "Primary Concept",
                     subtitle = "Preview the main generated composition before wiring the real backend image stream."
                 ),
                 GeminiPreviewCard(
-                    id = "preview-alt-${System.nanoTime()}",
+                    id = newId("preview-alt"),
                     title = "Alternate Variation",
                     subtitle = "Preview an alternate cut that mirrors the iOS image-preview entry point."
                 )
@@ -83,38 +83,51 @@
             // milliseconds.
             val sessionId = state.value.sessionId ?: "gem-${System.currentTimeMillis()}"
             val userMessage = GeminiChatMessage(
-                id = "user-${System.nanoTime()}",
+                id = newId("user"),
                 role = MessageRole.USER,
                 text = trimmed,
                 attachmentLabels = attachmentLabels
             )
             val placeholder = GeminiChatMessage(
-                id = "loading-${System.nanoTime()}",
+                id = newId("loading"),
                 role = MessageRole.ASSISTANT,
                 text = "Gemini is thinking...",
                 isLoading = true
             )
             // Stores the prompt before the reply exists, so sendPending can replay it even if the
             // send is cancelled during the delay.
-            state.update { current ->
-                GeminiConversationSnapshot(
-                    sessionId = sessionId,
-                    messages = current.messages + userMessage + placeholder,
-                    lastPrompt = payload
-                )
+            updateConversation(sessionId = sessionId, lastPrompt = payload) { messages ->
+                messages + userMessage + placeholder
             }
             delay(750)
             val answer = draftReply(payload)
             // Drops every message flagged isLoading, then appends the answer. For example, [user,
             // loading] becomes [user, answer].
-            state.update { current ->
-                GeminiConversationSnapshot(
-                    sessionId = current.sessionId,
-                    messages = current.messages.filterNot { it.isLoading } + answer,
-                    lastPrompt = current.lastPrompt
-                )
+            updateConversation { messages ->
+                messages.filterNot { it.isLoading } + answer
             }
         }
     }
 
+    /**
+     * Stores a new snapshot whose messages are the result of transform. A sessionId or lastPrompt
+     * left null keeps the value of the snapshot being replaced; it does not clear it.
+     */
+    private fun updateConversation(
+        sessionId: String? = null,
+        lastPrompt: GeminiPromptPayload? = null,
+        transform: (List<GeminiChatMessage>) -> List<GeminiChatMessage>,
+    ) {
+        state.update { current ->
+            GeminiConversationSnapshot(
+                sessionId = sessionId ?: current.sessionId,
+                messages = transform(current.messages),
+                lastPrompt = lastPrompt ?: current.lastPrompt
+            )
+        }
+    }
+
+    /** Makes a message or card id from the prefix and the current nanoTime. */
+    private fun newId(prefix: String): String = "$prefix-${System.nanoTime()}"
+
 }
